The bookmarks screen shows every saved bookmark in one long list. It offers no way to look one up. Once a user has more than a handful, finding a page means scrolling and reading every row. I want a search field at the top of the screen. Typing into it should narrow the rows to bookmarks whose title or URL contains the typed text, ignoring case. Clearing it should bring back the full list. Deleting a row while a search is active should keep the search applied rather than jump back to showing everything.

The adapter reads all bookmarks once in its constructor through `bookmarksgetersingle()` and keeps them in `urlhistory`. `getCount`, `getItem` and `getView` all read straight from that list. Each entry is a single string whose lines are a key, a title and a URL. `getView` splits it on newlines and shows `parts[1]` and `parts[2]`. The list can only be scrolled. Nothing narrows it, so the longer a user's bookmark collection grows, the harder the screen becomes to use.

The natural fix is to keep two lists in the adapter. `allbookmarks` holds everything last read from the database. `urlhistory` is the subset currently shown. Keeping the displayed list under the existing name means `getCount`, `getItem` and `getView` stay exactly as they are. They already read only `urlhistory`, and now they simply see a filtered view. A new `applyFilter(String)` method rebuilds `urlhistory` from `allbookmarks` and calls `notifyDataSetChanged()`.

For the input itself I want an `EditText`. The activity inflates `bookmarks_listviewprivatebrowser`, and I would rather not depend on an id that may not exist in that layout. So I create the field in code and attach it with `addHeaderView(bookmark_search, null, false)`. I considered placing it above the list in a wrapping layout built at runtime, but that means reparenting the `ListView`, which is far more intrusive. A header scrolls with the rows, which is acceptable for a short list screen.

Passing `false` for `isSelectable` keeps the header from behaving like an entry. The header has to be added before `setAdapter`, because older `ListView` versions refuse a header once an adapter is set. That ordering is the reason the header code sits between `findViewById` and the adapter creation.

With a header present, `ListView` wraps our adapter, and the positions handed to our `getView` are already offset past the header. The existing `urlhistory.get(position)` therefore still indexes correctly. The `TextWatcher` is attached after the adapter exists, so `logadapter` is never null when `afterTextChanged` fires. Only `afterTextChanged` does any work. The other two callbacks stay empty, as the interface requires.

Matching trims the typed text and lowercases it once, storing the result in `filtertext`. Each entry is then split on newlines, and lines from index 1 onward are checked with `toLowerCase().contains(filtertext)`. I skip index 0 deliberately. The key is internal, so typing a digit that happens to equal some key should not surface an unrelated bookmark. Starting at 1 and bounding by `parts.length` also means an entry with fewer lines than expected cannot throw inside the filter, even though `getView` itself still assumes three lines as before.

An empty `filtertext` short-circuits to keep every entry, so clearing the field restores the full list. `toLowerCase()` uses the default locale, consistent with how the typed text is lowercased. Both sides go through the same conversion, so a search in a locale with unusual casing rules still compares like with like.

Deletion needs care. Today the delete listener calls `private_singledelete(parts[0])`, reassigns `urlhistory` from `bookmarksgetersingle()` and notifies. If I left that as it is, any active search would be silently discarded: the list would show everything while the field still shows the query. Instead the listener reloads into `allbookmarks` and calls `applyFilter(filtertext)`. Because `filtertext` is already trimmed and lowercased, running it through `applyFilter` again is harmless. The listener still captures `parts[0]` from its own row, so the correct key is deleted regardless of filtering.

The constructor now fills `allbookmarks` from the query, closes the helper as before, and copies it into a fresh `urlhistory`. A copy rather than a shared reference keeps the two lists independent, although `applyFilter` always builds a new list anyway. `getItemId` still returns the position. After filtering, ids are positions within the visible list, which is what they already were after a delete, so nothing that relies on them changes meaning.

Take two stored entries: "4\nDaily News\nnews-site/today" and "9\nRecipes\nfood-site/soup". Under the present code both rows always show, and there is no way to hide either. With the new code, typing "  NEWS " stores `filtertext` as "news". The first entry's title lowercases to "daily news", which contains it, so that row stays. Neither "recipes" nor "food-site/soup" contains "news", so the second row disappears and `getCount` returns 1. Typing "4" matches neither title nor URL, and the key line is skipped, so both rows disappear. Erasing the field brings both back.

In the second scenario the user filters by "site", which shows both rows, and then deletes the "Recipes" row. The listener deletes key "9", reloads `allbookmarks`, now holding only the news entry, and reapplies "site". One row remains and the field still reads "site", so the screen stays consistent.

The comments need mending. The file's header comment says deleting reloads the list through the same query, and it should now also say the search is kept. The header comment also gains a description of the search field. The new fields get short comments describing which list holds what. The hint text is a literal, because the file uses no string resources of its own. A Robolectric test should pin down the behaviour. It should check that `setupActivity` still succeeds and that the list has one header. It should check that typing text that matches one title leaves the adapter count at one, and that an empty query restores the full count. Finally it should check that a match on the key line alone shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored bookmarks in a list and lets the user delete one or open one in the browser
  * screen. The adapter reads the entries from the database when it is created. Each entry is one
- * string whose newline-separated lines carry a key, a title and a URL. Deleting reloads the list
- * through the same query. Opening hands the URL over through a static field and a flag on
+ * string whose newline-separated lines carry a key, a title and a URL. A search field above the
+ * list narrows the rows to those whose title or URL contains the typed text, ignoring case.
+ * Deleting reloads the list through the same query and keeps the current search applied. Opening
+ * hands the URL over through a static field and a flag on
  * hexa_single_webmain, then closes this screen.
  */
 package com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free.single_browser;
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
     ListView private_listview;
     ImageView deletebtnurl, displaylisturl;
     mydatabase_dualbrowser browser_sqlite;
+    /**
+     * Search field shown as the list header; its text narrows the rows the adapter shows.
+     */
+    EditText bookmark_search;
     private privatebrowserLog logadapter;
 
     @Override
@@ -49,14 +58,44 @@
 
         private_listview = (ListView) findViewById(R.id.privatebrowser_listview);
 
+        // The search field sits above the rows as a list header. It is added before the adapter
+        // is set, as older ListView versions require, and cannot be selected as an entry.
+        bookmark_search = new EditText(this);
+        bookmark_search.setHint("Search bookmarks");
+        bookmark_search.setSingleLine(true);
+        private_listview.addHeaderView(bookmark_search, null, false);
+
         logadapter = new privatebrowserLog(this);
         private_listview.setAdapter(logadapter);
 
+        bookmark_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                logadapter.applyFilter(s.toString());
+            }
+        });
+
     }
 
     private class privatebrowserLog extends BaseAdapter {
         private Context context;
+        /**
+         * Every stored bookmark, as last read from the database.
+         */
+        private ArrayList<String> allbookmarks;
+        /**
+         * The bookmarks currently shown: those of allbookmarks that match filtertext.
+         */
         private ArrayList<String> urlhistory;
+        private String filtertext = "";
 
         /**
          * The list is read here and read again after each delete.
@@ -64,8 +103,36 @@
         public privatebrowserLog(Context c) {
             context = c;
             browser_sqlite = new mydatabase_dualbrowser(c);
-            urlhistory = browser_sqlite.bookmarksgetersingle();
+            allbookmarks = browser_sqlite.bookmarksgetersingle();
             browser_sqlite.close();
+            urlhistory = new ArrayList<String>(allbookmarks);
+        }
+
+        /**
+         * Keeps only the bookmarks whose title or URL contains the given text, ignoring case and
+         * surrounding spaces. Empty text shows every bookmark.
+         */
+        void applyFilter(String text) {
+            filtertext = text.trim().toLowerCase();
+            ArrayList<String> matching = new ArrayList<String>();
+            for (String entry : allbookmarks) {
+                if (filtertext.length() == 0 || matchesFilter(entry)) {
+                    matching.add(entry);
+                }
+            }
+            urlhistory = matching;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(String entry) {
+            String[] parts = entry.split("\n");
+            // The key on the first line is not something the user sees, so it is not searched.
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].toLowerCase().contains(filtertext)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -108,8 +175,9 @@
                 @Override
                 public void onClick(View view) {
                     browser_sqlite.private_singledelete(parts[0]);
-                    urlhistory = browser_sqlite.bookmarksgetersingle();
-                    notifyDataSetChanged();
+                    // Reload everything, then narrow it again by the search still in the field.
+                    allbookmarks = browser_sqlite.bookmarksgetersingle();
+                    applyFilter(filtertext);
                 }
             });
 
